Several switches in the app shell tests are only covered on one side. The sundown test never checks a readable flag that is not active. The consent test only declines, and despite its name it never checks that the question stays away once answered. The offline test never checks that an online start stays quiet. The push channel test only adds a channel and never removes one. A regression on the untested side of any of these would go unnoticed. Each switch should be pinned down in both directions, without loosening any existing check.

The shell tests drive MainActivity and a few neighbouring screens under Robolectric against the stub server. Each test looks at one switch, but most of them only check one direction. Several tests set their state up from scratch through StubServer.BODIES, the shared preferences or GlobalSettings. That makes the missing directions cheap to add next to the ones that already exist.

For sundown, the test first puts "<html>" into the sundown body and checks that the launched activity is not finishing. Then it puts {"active": true} and checks that SundownActivity is started and MainActivity finishes. The case that matters most in practice is not covered: a perfectly readable flag whose active field is false. If the shell treated any parsed flag as active, both current assertions would still pass. I want a separate test that stores {"active": false} and asserts, as the unreadable case does, that the launched MainActivity is not finishing.

I keep that test to isFinishing rather than also asserting on started(). I don't know for sure how that helper behaves when no activity has been started, and launch probably already ran through the start page. The finishing check is the same observable the unreadable case uses, so the two cases stay comparable.

The consent test is named trackingIsAskedOnceAndOnlyAgreedViewsAreTracked. "Asked once" is only implied, because the test removes trackingAllowed, answers the dialog and never starts the app again. I extend it at the end: it clears the recorded dialogs with ShadowDialog.reset(), launches again and asserts that getShownDialogs() is empty. The answer is still stored at that point (it was even changed to allowed through setTrackingAllowed), so a second launch must not ask. An online stub server should not produce the offline dialog either, so an empty list is probably the right expectation.

The consent dialog also has a second answer that nothing exercises. Clicking button2 declines. Clicking button1, the positive button, should mean that a following section selection is tracked right away, without any call to setTrackingAllowed. That needs a second test which repeats the same four steps: remove the stored answer, start MainActivity, click a button on the first shown dialog, and wait until hasTrackingAnswer is true.

Rather than copy those steps, I move them into a private helper that takes the button id and returns the started MainActivity. The old test then calls it with android.R.id.button2, and the new one with android.R.id.button1. The comment that explains button2 as the negative button moves to the call site. The new test gets a matching comment for button1 as the positive button.

The helper gets the settings object through GlobalSettings.getInstance(context()) itself, so the waitFor condition reads the same way it does now. The existing test still keeps its own settings variable, because it needs it later for setTrackingAllowed(true).

In the agree test I avoid get(0) on the Tracking log. The drawer test expects four Tracking lines across a launch and six openings, so the start page itself is probably tracked once an answer allows it. Whether that line lands before or after the section selection depends on timing I can't pin down. The test therefore asserts that the log is not empty and that its last entry's msg is "Wetter". That is the line the selection of SECTION_WEATHER must produce.

The declined test keeps get(0), because while tracking is declined nothing can have been logged before the explicit setTrackingAllowed(true) call. The new test needs List and ShadowLog.LogItem. Both come in through the existing java.util.* and org.robolectric.shadows.* imports, so the import lines stay as they are.

For the offline dialog, the existing test calls goOffline(), launches, idles the main looper for 1500 ms and expects dialogText() to equal device_is_offline_complete. Nothing checks that an online start does not show this text. If the offline detection always fired, the first half of that test would still pass, and only the "not twice" half would say anything. A new test that launches without goOffline(), idles the same 1500 ms and asserts assertNotEquals(offline, dialogText()) closes that gap. I use the same comparison as the second half of the offline test and not a stricter "no dialog at all", because dialogText() is the helper the file already relies on for this message.

For push channels, the existing test stores only "Sport", checks that item 2 is checked, clicks item 0 and expects {"Eilmeldungen", "Sport"}. Nothing shows that item 0 was unchecked before the click. If every item started checked, the click would still leave both channels in the set. I add assertFalse(list.isItemChecked(0)) before the click. That is a sharper check on the same setup, not a change to what is already asserted.

Removal is the other direction. A second test stores {"Eilmeldungen", "Sport"}, starts GCMActivity and asserts that items 0 and 2 are checked. It then clicks item 2 the same way, with a null view, position 2 and id 0, and expects the stored channels to be exactly {"Eilmeldungen"}. Under the current tests, a list that could only add channels would pass. With the new test, a click on a checked item has to take that channel out of GlobalSettings.

Two examples show the difference. With sundown body {"active": false}, the present tests never run that input at all. The new test launches, and isFinishing() must be false. With stored channels {"Eilmeldungen", "Sport"} and a click on position 2, the present file has nothing to say. The new test expects getPushChannels() to return {"Eilmeldungen"}. If the click instead left the set unchanged, the assertion would compare {"Eilmeldungen"} with {"Eilmeldungen", "Sport"} and fail.

The header comment already lists the sundown switch, the consent dialog, the offline dialog and push channel choice. I sharpen the consent wording to say both answers are covered, so the summary still describes what the file does. No existing assertion is removed or relaxed, and no app code is touched.

@@ -1,6 +1,6 @@
 /*
  * Exercises the main app shell end to end under Robolectric against the stub server. It covers
- * start-up, the sundown switch, the tracking consent dialog, the offline dialog, the navigation
+ * start-up, the sundown switch, both answers to the tracking consent dialog, the offline dialog, the navigation
  * drawer and menu key, push channel choice and the search item. Each test launches MainActivity
  * through the AppTest helpers, which wait for the start page to load. It then drives the app
  * through public methods or views and checks the settings, scheduled alarms, started intents,
@@ -58,15 +58,19 @@
     }
 
     @Test
+    public void inactiveSundownFlagKeepsTheAppRunning() {
+        // A readable flag that is not active must leave the app running, just like an unreadable
+        // one.
+        StubServer.BODIES.put("/np/sundown.json", "{\"active\": false}");
+        MainActivity main = launch(new Intent());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void trackingIsAskedOnceAndOnlyAgreedViewsAreTracked() {
         GlobalSettings settings = GlobalSettings.getInstance(context());
-        // Removing the stored answer makes the consent dialog appear; button2 is the dialog's
-        // negative button, so the click declines tracking.
-        context().getSharedPreferences("global_settings", 0).edit().remove("trackingAllowed").commit();
-        MainActivity main = start(MainActivity.class, new Intent());
-        ShadowDialog.getShownDialogs().get(0).findViewById(android.R.id.button2).performClick();
-        // Waits until the answer is recorded before selecting the weather section.
-        waitFor(settings::hasTrackingAnswer);
+        // button2 is the dialog's negative button, so the answer declines tracking.
+        MainActivity main = startAndAnswerConsent(android.R.id.button2);
         main.onNavigationDrawerItemSelected(NavigationItems.SECTION_WEATHER);
         // While declined there is no Tracking log line. After tracking is allowed, the same
         // selection logs the screen name Wetter under that tag.
@@ -74,6 +78,32 @@
         settings.setTrackingAllowed(true);
         main.onNavigationDrawerItemSelected(NavigationItems.SECTION_WEATHER);
         assertEquals("Wetter", ShadowLog.getLogsForTag("Tracking").get(0).msg);
+        // The answer is kept, so a further start shows no consent dialog.
+        ShadowDialog.reset();
+        launch(new Intent());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void agreedTrackingTracksViewsStraightAway() {
+        // button1 is the dialog's positive button, so the answer agrees to tracking and the next
+        // selection is tracked without any further setting.
+        MainActivity main = startAndAnswerConsent(android.R.id.button1);
+        main.onNavigationDrawerItemSelected(NavigationItems.SECTION_WEATHER);
+        // The start page may be tracked as well, so only the latest line is checked.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracking");
+        assertFalse(logs.isEmpty());
+        assertEquals("Wetter", logs.get(logs.size() - 1).msg);
+    }
+
+    private MainActivity startAndAnswerConsent(int button) {
+        // Removing the stored answer makes the consent dialog appear; the given button answers it.
+        context().getSharedPreferences("global_settings", 0).edit().remove("trackingAllowed").commit();
+        MainActivity main = start(MainActivity.class, new Intent());
+        ShadowDialog.getShownDialogs().get(0).findViewById(button).performClick();
+        // Waits until the answer is recorded before the caller goes on.
+        waitFor(GlobalSettings.getInstance(context())::hasTrackingAnswer);
+        return main;
     }
 
     @Test
@@ -87,6 +117,15 @@
         assertEquals(offline, dialogText());
         // reset clears the recorded dialogs, so dialogText sees only what the second launch shows.
         ShadowDialog.reset();
+        launch(new Intent());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNotEquals(offline, dialogText());
+    }
+
+    @Test
+    public void onlineStartShowsNoOfflineDialog() {
+        // Online, the same wait after launch must not bring up the offline message.
+        String offline = context().getString(R.string.device_is_offline_complete);
         launch(new Intent());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNotEquals(offline, dialogText());
@@ -122,8 +161,21 @@
         GlobalSettings.getInstance(context()).setPushChannels(Set.of("Sport"));
         ListView list = listOf(start(GCMActivity.class, new Intent()));
         assertTrue(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(0));
         list.performItemClick(null, 0, 0);
         assertEquals(Set.of("Eilmeldungen", "Sport"), GlobalSettings.getInstance(context()).getPushChannels());
+    }
+
+    @Test
+    public void checkedPushChannelIsRemovedByAnotherClick() {
+        // With Eilmeldungen and Sport stored, items 0 and 2 start checked. Clicking item 2 drops
+        // Sport, leaving only Eilmeldungen.
+        GlobalSettings.getInstance(context()).setPushChannels(Set.of("Eilmeldungen", "Sport"));
+        ListView list = listOf(start(GCMActivity.class, new Intent()));
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(2));
+        list.performItemClick(null, 2, 0);
+        assertEquals(Set.of("Eilmeldungen"), GlobalSettings.getInstance(context()).getPushChannels());
     }
 
     @Test
